A discover tab requests its list when it is first shown, on pull to refresh, or when something outside asks it to reload. If someone leaves the tab and comes back hours later, the fragment itself does nothing, so old artworks stay until they pull down. A discover feed should look current on return.

When the user returns to a tab whose list was last requested at least half an hour ago, it should reload by itself. It must leave the list alone if the user has scrolled down, so nobody loses their place. Shorter absences should change nothing.

The fragment asks for its first page in three situations. onLoad posts an InitDataUiAction after 100 ms, the refresh layout's listener sends the same action on a pull, and refreshData calls viewModel.loadTab once firstVisible is true. None of these reacts to the user coming back, and none records when it last ran. The fragment therefore cannot tell a list requested a minute ago from one requested this morning.

What I need is a timestamp of the last request and a check when the fragment resumes. I keep the time in lastInitTime, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the wall clock. uptimeMillis would miss the sleep, and System.currentTimeMillis could make a list look stale or fresh for the wrong reason.

Both the pull listener and onLoad build the same InitDataUiAction with the filter style ids read from the parent state. A third copy for the resume case would be easy to get out of step, and each copy would also have to set the timestamp. I put the action and the timestamp into one private function, sendInitData, and use it in all three places. The style ids are still read at the moment of sending, so a changed filter style list is picked up as before. refreshData keeps its direct loadTab call because it is a suspend function that its caller may be waiting on; it only records the time first.

Take a list requested at elapsedRealtime 1,000,000. If the user comes back at 1,600,000, the difference is 600,000 ms, below the limit of 1,800,000 ms, and nothing is sent. If they come back at 2,900,000, the difference is 1,900,000 ms and the list is requested again, provided it is at the top. Under the present lines neither return sends anything from this fragment.

The scroll check matters as much as the time. Someone who opens an artwork from far down the list and returns after a long break should find the same spot, and a new first page would probably take it away. canScrollVertically(-1) on the recycler view answers this directly, whichever adapter is attached, and needs no span positions from the staggered layout manager. One limit remains: a view that has just been recreated has no children yet at resume, so it counts as being at the top even if a scroll position is about to be restored. That needs both a rebuilt view and a stale list, and I accept it.

The first resume needs care, because the base class probably calls onLoad from around there. A lastInitTime of 0 means that this instance has not requested anything yet, so the check skips it and leaves the first load to onLoad. I also set the time in onLoad itself, next to firstVisible, and not only when the posted action runs. If super.onResume() leads to onLoad on a later return, the stale check that follows then sees a fresh time and does not send a second request. I do not save the timestamp in the instance state, since a new instance can wait for its own first request.

The time marks the request and not its success. After a failed load the fragment waits the full half hour before trying again by itself, while pull to refresh remains available at once. Tying it to success would mean involving the code that renders the view model's state, which is more than this needs. It is still worth checking that the enclosing screen does not already call refreshData on every resume, because the two would then overlap.

A test with a controllable clock should pin down four returns: before the limit sends nothing, exactly at 1,800,000 ms with the list at the top sends one InitDataUiAction, past the limit with the list scrolled down sends nothing, and past the limit but shortly after a pull or refreshData sends nothing. The first resume of a new fragment should produce only the request from onLoad. Both pager adapters create the fragment through newInstance, whose signature stays as it is, so every discover tab gets this without changes on their side.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,6 +54,11 @@
     companion object {
 
         /**
+         * Age in milliseconds from which a list is reloaded when the user returns to its tab.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
          * The tab is always stored under "params_cate" and the filter only when non-null, so
          * onAttach reads back a null filter when none was given.
          */
@@ -102,12 +108,19 @@
     lateinit var mMaxRecyclerAdapter: NativeAdWrapperAdapter<*>
 
     /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or 0 when this
+     * instance has not requested one yet.
+     */
+    private var lastInitTime = 0L
+
+    /**
      * Before the first onLoad this does nothing, so a tab that was never shown does not load;
      * afterwards it calls loadTab directly with the filter style ids read from the parent state at
      * call time.
      */
     override suspend fun refreshData() {
         if (firstVisible) {
+            lastInitTime = SystemClock.elapsedRealtime()
             viewModel.loadTab(discoverTab, discoverTabFilter, parentViewModel.stateFlow.value.filterStyles.map { it.id })
         }
     }
@@ -225,12 +238,7 @@
             setPadding(paddingStart, padding, paddingEnd, paddingBottom)
             // Pull to refresh sends a fresh InitDataUiAction with the filter style ids read from
             // the parent state at the moment of the refresh.
-            setOnRefreshListener {
-                viewModel.intents.handle(
-                    DiscoverUiAction.InitDataUiAction(
-                        discoverTab, discoverTabFilter, parentViewModel.stateFlow.value.filterStyles.map { it.id })
-                )
-            }
+            setOnRefreshListener { sendInitData() }
             setOnLoadMoreListener { viewModel.intents.handle(DiscoverUiAction.LoadMoreDataUiAction) }
         }
 
@@ -240,14 +248,34 @@
     override fun onLoad() {
         // The first load is posted 100 ms later, but firstVisible is set right away, so a
         // refreshData in that window calls loadTab before this intent is handled.
-        binding.refreshLayout.postDelayed({
-            viewModel.intents
-                .handle(
-                    DiscoverUiAction.InitDataUiAction(
-                        discoverTab, discoverTabFilter, parentViewModel.stateFlow.value.filterStyles.map { it.id })
-                )
-        }, 100)
+        binding.refreshLayout.postDelayed({ sendInitData() }, 100)
         firstVisible = true
+        // Set here as well, so the stale check in onResume does not add a second request.
+        lastInitTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads a stale list when the user comes back to the tab, but only while the list is at the
+     * top, so a reader who has scrolled down keeps the place.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isStale = lastInitTime != 0L && SystemClock.elapsedRealtime() - lastInitTime >= STALE_AFTER_MS
+        if (isStale && !binding.recyclerView.canScrollVertically(-1)) {
+            sendInitData()
+        }
+    }
+
+    /**
+     * Requests the first page with the filter style ids read from the parent state at call time
+     * and records when that happened.
+     */
+    private fun sendInitData() {
+        lastInitTime = SystemClock.elapsedRealtime()
+        viewModel.intents.handle(
+            DiscoverUiAction.InitDataUiAction(
+                discoverTab, discoverTabFilter, parentViewModel.stateFlow.value.filterStyles.map { it.id })
+        )
     }
 
     override fun onAttach(context: Context) {
